The manufacturer search by code or name prefix always returns inactive rows along with active ones. The file can already list only the active manufacturers, but a user who types a code or the start of a name cannot get that same restriction, so a manufacturer that was switched off can still be picked from the results.

Provide a search that takes the same single input and returns only active manufacturers, ordered by name. An inactive row must stay out even when its code matches exactly. The existing search, lists and single-row lookups must keep returning what they return today.

There are two ways to narrow the manufacturers today, and they do not meet. getListaFabricanteAtivos restricts rows to those whose ativo is the text '1', but it takes no input. getListaFabricantePesquisar takes a code or the start of a name, but its query says nothing about ativo. Whoever wants both has to run the search and then discard rows, which means knowing outside this class what an active row looks like.

The need is real because the two kinds of list serve different purposes. The product screen fills its manufacturer list from getListaFabricanteAtivos, so the program already treats inactive manufacturers as things not to offer there. A search used for the same kind of choice should be able to follow the same rule. Maintenance work is different: somebody reactivating a manufacturer has to find it while it is inactive, so the unrestricted search must remain.

I therefore add a separate method, getListaFabricanteAtivosPesquisar, instead of changing what the present search returns. The name joins the two existing ones, so its meaning can be read from the API. A boolean parameter on the existing search would also work, but a bare true or false at the call site says little, and this class already expresses the active restriction through a method name.

Filtering in Java after the query is the other obvious route. It would fetch rows only to drop them and would put a second form of the '1' rule beside the SQL one. Keeping the condition in the statement lets the database do the work and matches how getListaFabricanteAtivos does it.

The delicate part is the grouping of the condition. The search joins its two tests with or, and in SQL and binds tighter than or. If I simply appended the active test, it would attach to the name prefix alone, and a row matched by code would come back whatever its ativo holds. The two alternatives therefore go inside parentheses, with the active test applied to the whole group.

Take three rows: id 12 named Alfa with ativo '0', id 30 named 12 Horas with ativo '1', and id 31 named 120 Graus with ativo '0'. Searching for 12 with the present method returns all three, Alfa through its id and the other two through the prefix. The new method returns only 12 Horas. Without the parentheses it would return 12 Horas and also Alfa, which is exactly the row the restriction is meant to hide.

For an empty input the pattern becomes a lone %, so the present search matches every row with a non-null name. The new search does the same within the active rows. That is close to getListaFabricanteAtivos, except that an active row with a null name need not appear. A row whose ativo is null is left out of the new search, since the comparison with '1' is not true for it, and the active list already treats it that way.

I bind both parameters as strings, as the present search does. The id is compared with text, so what happens with an input such as 12abc depends on how the database converts it, and I have not confirmed that. What matters is that both searches treat the input identically: the active one should be a subset of the other for any given text. For the same reason a % typed by the user keeps acting as a wildcard in both.

Writing the new method in the present style would mean one more copy of the loop and of the four column reads. The three list methods each carry the whole sequence of executing, looping, filling, closing and returning, and the two single-row lookups repeat the same four reads. With another copy, a column handled in one place and forgotten in another becomes likelier, and the active search could then drift from the search it is supposed to mirror.

So I put the column reads in one private method, lerFabricante, and the list sequence in another, lerLista, which receives a prepared statement with its parameters already bound. The four list methods then differ only in their SQL and parameters, which is where they really differ. I considered leaving the older methods alone and using the helpers just for the new one, but that would leave two parallel ways of filling the same object in a small class.

The existing results must not move. lerLista runs the statement, adds rows in the order the query gives them, closes the result set and then the statement, and returns the list, in the same sequence as the list methods do now. A query with no rows still gives an empty list, not null. A SQL failure still reaches the caller as an exception, and as today the closing calls are not reached in that case.

The lookups need a little more care because of their no-match behaviour. They create an empty Fabricante_2 first and fill it only if a row exists. I keep that initial object and replace it with the mapped one inside the if. Asking for id 12 in the example gives an object with id 12, name Alfa and ativo '0' both before and after, and asking for an id that does not exist still gives an unfilled object. This matters because some import code calls getId directly on the result of getFabricanteNome, and a null there would break it.

The class comment needs two small corrections. It says that every method takes its connection from GenericDAO.getConnection, which is not true of the two private helpers, so it has to speak of public methods. It is also the natural place to state that active-only lists and searches require ativo to be the text '1', since that rule now appears in two queries.

A test should load rows like the three above and pin down that the new search for 12 leaves out the inactive row matched by code, since that is the case a missing pair of parentheses breaks. It should also check that an active row is found by its id alone, that results come ordered by name, and that an empty input returns no inactive row. For the existing methods, it is enough to check that the unrestricted search still returns all three rows and that a lookup with no match still gives an unfilled object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the fabricante table, mapping each row's id, nome, datahora_alteracao
- * and ativo onto Fabricante_2. Every method takes its connection from GenericDAO.getConnection,
+ * and ativo onto Fabricante_2. Every public method takes its connection from GenericDAO.getConnection,
  * runs one statement and, on the normal path, closes its statement before returning. A SQL failure
  * propagates to the caller as an exception. Single-row lookups return an unfilled Fabricante_2
- * when nothing matches, and the list queries return rows ordered by name.
+ * when nothing matches, and the list queries return rows ordered by name. Lists and searches
+ * limited to active rows require ativo to be the text '1'.
  */
 package Fabricante;
 
@@ -51,10 +52,7 @@
         PreparedStatement stmt = getConnection().prepareStatement("select * from fabricante where id = " + id);
         ResultSet rs = stmt.executeQuery();
         if(rs.next()){
-            fabricante.setId(rs.getInt("id"));
-            fabricante.setNome(rs.getString("nome"));
-            fabricante.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            fabricante.setAtivo(rs.getString("ativo"));
+            fabricante = lerFabricante(rs);
         }
         rs.close();
         stmt.close();
@@ -71,10 +69,7 @@
         stmt.setString(1, nome);
         ResultSet rs = stmt.executeQuery();
         if(rs.next()){
-            fabricante.setId(rs.getInt("id"));
-            fabricante.setNome(rs.getString("nome"));
-            fabricante.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            fabricante.setAtivo(rs.getString("ativo"));
+            fabricante = lerFabricante(rs);
         }
         rs.close();
         stmt.close();
@@ -82,38 +77,14 @@
     }
     
     public ArrayList<Fabricante_2> getListaFabricanteAtivos() throws Exception{
-        ArrayList<Fabricante_2> listaFabricante = new ArrayList<>();
         // Only rows whose ativo is the text '1' are included.
         PreparedStatement stmt = getConnection().prepareStatement("select * from fabricante where ativo = '1' order by nome");
-        ResultSet rs = stmt.executeQuery();
-        while(rs.next()){
-            Fabricante_2 fabricante = new Fabricante_2();
-            fabricante.setId(rs.getInt("id"));
-            fabricante.setNome(rs.getString("nome"));
-            fabricante.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            fabricante.setAtivo(rs.getString("ativo"));
-            listaFabricante.add(fabricante);
-        }
-        rs.close();
-        stmt.close();
-        return listaFabricante;
+        return lerLista(stmt);
     }
     
     public ArrayList<Fabricante_2> getListaFabricante() throws Exception{
-        ArrayList<Fabricante_2> listaFabricante = new ArrayList<>();
         PreparedStatement stmt = getConnection().prepareStatement("select * from fabricante order by nome;");
-        ResultSet rs = stmt.executeQuery();
-        while(rs.next()){
-            Fabricante_2 fabricante = new Fabricante_2();
-            fabricante.setId(rs.getInt("id"));
-            fabricante.setNome(rs.getString("nome"));
-            fabricante.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            fabricante.setAtivo(rs.getString("ativo"));
-            listaFabricante.add(fabricante);
-        }
-        rs.close();
-        stmt.close();
-        return listaFabricante;
+        return lerLista(stmt);
     }
 
     /**
@@ -122,21 +93,47 @@
      * which matches every non-null name.
      */
     public ArrayList<Fabricante_2> getListaFabricantePesquisar(String idNome) throws Exception{
-        ArrayList<Fabricante_2> listaFabricante = new ArrayList<>();
         PreparedStatement stmt = getConnection().prepareStatement("select * from fabricante where id = ? or nome like ? order by nome;");
         stmt.setString(1, idNome);
         stmt.setString(2, idNome + "%");
+        return lerLista(stmt);
+    }
+
+    /**
+     * Same search as getListaFabricantePesquisar, limited to active rows. The parentheses in the
+     * query matter: an inactive row stays out even when its id is the one given.
+     */
+    public ArrayList<Fabricante_2> getListaFabricanteAtivosPesquisar(String idNome) throws Exception{
+        PreparedStatement stmt = getConnection().prepareStatement("select * from fabricante where (id = ? or nome like ?) and ativo = '1' order by nome;");
+        stmt.setString(1, idNome);
+        stmt.setString(2, idNome + "%");
+        return lerLista(stmt);
+    }
+
+    /**
+     * Runs a statement whose parameters are already set, maps every row in the order the query
+     * gives them and closes the statement.
+     */
+    private ArrayList<Fabricante_2> lerLista(PreparedStatement stmt) throws Exception{
+        ArrayList<Fabricante_2> listaFabricante = new ArrayList<>();
         ResultSet rs = stmt.executeQuery();
         while(rs.next()){
-            Fabricante_2 fabricante = new Fabricante_2();
-            fabricante.setId(rs.getInt("id"));
-            fabricante.setNome(rs.getString("nome"));
-            fabricante.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            fabricante.setAtivo(rs.getString("ativo"));
-            listaFabricante.add(fabricante);
+            listaFabricante.add(lerFabricante(rs));
         }
         rs.close();
         stmt.close();
         return listaFabricante;
     }
+
+    /**
+     * Maps the row the result set is on; the caller has already moved to it with next().
+     */
+    private Fabricante_2 lerFabricante(ResultSet rs) throws Exception{
+        Fabricante_2 fabricante = new Fabricante_2();
+        fabricante.setId(rs.getInt("id"));
+        fabricante.setNome(rs.getString("nome"));
+        fabricante.setDatahora_alteracao(rs.getString("datahora_alteracao"));
+        fabricante.setAtivo(rs.getString("ativo"));
+        return fabricante;
+    }
 }
